When a user logs out and the account service answers that sign-out failed, the logout simply stops: the stored account stays, no listener hears anything, and a brief network problem leaves the user logged in until they try again by hand. A failed sign-out should be tried again a small, fixed number of times, a few seconds apart at most, before it is given up as today. A later attempt must never sign out an account other than the one the logout began with, and a new logout should replace an attempt still waiting. Silent logout stays local only.

The non-silent logout has one chance today. `performAction` hands `requestSignOut` to the main thread, that calls `signOut` once, and the callback lands in `onSignOutResult`. If `successFlag` is false, the method logs "failed to logout" and returns. The stored account is kept and no listener is told, which is right for a logout that has not happened, but nothing in this flow asks a second time.

Sign-out goes to an account service, so at least some failures are probably short-lived: a dropped connection, or a service that is briefly busy. Treating the first such answer as final is the gap. The user pressed logout, the app still holds the account, and the only way forward is to start the whole logout again.

One alternative is to clean up locally even when the remote call fails, as the silent path does. I reject that, because the present code deliberately keeps the account on failure, and clearing it would leave the app logged out while the remote session may still be alive. Retrying keeps that rule intact: cleanup still happens only after a successful callback, and the callback simply gets more than one chance to be successful.

The retries have to be bounded and spaced. I settle on two retries after the first request, with a wait of 1000 ms before the first and 2000 ms before the second, computed as `RETRY_DELAY_MS << retryCount`. That adds at most three seconds of waiting, plus whatever the calls themselves take. It is long enough to ride out a short glitch and short enough that the logout still belongs to the user's action.

The count travels as a parameter through `requestSignOut`, `onSignOutResult` and `scheduleRetry` instead of living in a field. The worker has no instance state, and a counter field would need resetting at each logout and could mix up two logouts that overlap. The account controller refers to this worker by its class, so it probably creates it without arguments; I leave construction alone for that reason too.

For the delay I use a platform `Handler` on the main looper. `signOut` is already dispatched to the main thread, so a retry posted there runs where the first request runs, whichever thread delivers the callback. The handler carries nothing but these retries, which means emptying it can only ever drop a waiting retry.

Take a logout whose first two answers have `successFlag` false and whose third has it true. Under the present lines the first false ends everything: one request, account kept, no notification. Under the new lines the first false arrives with `retryCount` 0 and schedules a retry in 1000 ms, the second arrives with 1 and schedules one in 2000 ms, and the third succeeds and goes to `notifyResult`, exactly as a first-time success does.

If all three answers are false, the last arrives with `retryCount` 2. The check `retryCount >= MAX_SIGN_OUT_RETRIES` holds, the worker logs that it gives up, and the outcome matches today's: the account is kept and nobody is notified. The difference is three sign-out requests where there was one. A logout that succeeds at once never reaches the new scheduling code.

The wait opens a window that does not exist today, and that is the main danger. During it the account could be cleared, or replaced by a fresh login, and a blind retry would then sign out somebody the user never asked to sign out. So I read the stored account when the logout starts, carry it along, and compare it with the stored one just before each retry. If they differ, the retry stops. The comparison uses `equals`, which at worst means reference identity, so any doubt falls on the side of not signing out. What still has to be checked is that the info service hands back the same or an equal object between reads; if it built a distinct one each time, retries would always stop and we would be back to today's behaviour.

An account that is null or the default instance at the start needs its own rule. The first sign-out request still goes out, as it does now, but a failure is not retried, since there is nothing stored for cleanup to remove. This is also what makes calling `equals` on the carried account safe. `notifyResult` already has the same emptiness condition, so I move it into `isEmptyInfo` and use it in both places, which keeps the two from drifting apart; the result in `notifyResult` is unchanged.

A new logout can arrive while a retry waits. `performAction` therefore empties the handler first, ahead of the silent check, so both kinds of logout replace the waiting attempt. A silent logout still makes no remote call of its own. This does not recall a request that is already under way: if that one fails afterwards it may schedule a retry, but the account comparison stops it once the newer logout has cleared the stored account. If neither succeeds, the two sequences each end at their own limit.

Two assumptions deserve a look before this ships. The `AContext` is now held for a few seconds longer and used again on a late success, which is fine provided it is not reused for another transition meanwhile. And the failure result may distinguish permanent causes from passing ones; I only rely on `successFlag`, so a permanent failure costs two pointless requests before the same ending. The class comment describes the sign-out flow, so it has to mention the retries and their limits as well.

Tests should pin the request count and the delays: one request on immediate success, three on constant failure with waits of 1000 and 2000 ms, and cleanup exactly once when a retry succeeds. They should also cover a stored account that changes during the wait, giving no further request; an empty account at the start, giving one request and no retry; and a second logout during the wait, where the old retry never fires. For a silent logout the check is that no sign-out request is made, including when it displaces a waiting retry.

@@ -2,13 +2,17 @@
  * Handles the START_LOGOUT event for the HI_LOGOUT state in the account state machine, and accepts
  * every State as a valid target. When the context is silent, the action goes straight to local
  * cleanup. Otherwise it asks HonorIdAuthService to sign out on the main thread and cleans up only
- * after a successful callback. Cleanup reads the stored account info and returns early when it is
+ * after a successful callback. A failed sign-out is retried a limited number of times with a growing
+ * delay, as long as the stored account is still the one the logout was started for. A new logout
+ * drops a retry that is still waiting. Cleanup reads the stored account info and returns early when it is
  * null or the default instance. Otherwise, on a background thread, it notifies listeners of the
  * logout and then clears the stored info.
  */
 package com.hihonor.magichome.account.liteworker.logout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.honorid.lite.HonorIdAuthService;
 import com.hihonor.honorid.lite.result.SignOutResult;
@@ -31,6 +35,12 @@
  */
 public class HiLiteLogoutStateWorker implements IToStateWorker {
     private static final String TAG = "HiLiteLogoutStateWorker";
+    // A failed sign-out is requested again at most this many times before the logout is given up.
+    private static final int MAX_SIGN_OUT_RETRIES = 2;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Holds nothing but waiting sign-out retries, so it can be emptied as a whole.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Event getEvent() {
@@ -61,6 +71,8 @@
      */
     private void performAction(State fromState, State toState, Event event, AContext aContext) {
         LogUtil.logInfo(TAG, "toAction: ");
+        // This logout replaces a retry that is still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // A silent logout skips the remote sign-out call and only notifies listeners and clears
         // the local account state.
         if (aContext.isSilent) {
@@ -69,30 +81,70 @@
             return;
         }
         Context context = Server.appInfo.get().getContext();
+        // Remember which account this logout is for, so that a retry never signs out another one.
+        HonorAccountInfo account = AccountService.inst().getInfoService().getInfo();
         // signOut is dispatched on the main thread, and its callback drives the rest of the flow
         // through onSignOutResult.
-        AccountUtil.runOnMainThread(() -> requestSignOut(context, aContext));
+        AccountUtil.runOnMainThread(() -> requestSignOut(context, aContext, account, 0));
     }
 
     /**
      * 请求退出登录
      */
-    private void requestSignOut(Context context, AContext aContext) {
-        HonorIdAuthService.signOut(context, signOutResult -> onSignOutResult(aContext, signOutResult));
+    private void requestSignOut(Context context, AContext aContext, HonorAccountInfo account, int retryCount) {
+        HonorIdAuthService.signOut(context,
+                signOutResult -> onSignOutResult(aContext, account, retryCount, signOutResult));
     }
 
     /**
      * 登出回调
      */
-    private void onSignOutResult(AContext aContext, SignOutResult signOutResult) {
+    private void onSignOutResult(AContext aContext, HonorAccountInfo account, int retryCount,
+            SignOutResult signOutResult) {
         LogUtil.logDebug(TAG, "SignOutResult " + signOutResult.toString());
         LogUtil.logInfo(TAG, "signOutResult: " + signOutResult.successFlag);
         // When signOutResult.successFlag is false, the stored account is kept and no listener is notified.
         if (!signOutResult.successFlag) {
             LogUtil.logInfo(TAG, "failed to logout");
+            scheduleRetry(aContext, account, retryCount);
             return;
         }
         notifyResult(aContext);
+    }
+
+    /**
+     * 安排延迟重试
+     */
+    private void scheduleRetry(AContext aContext, HonorAccountInfo account, int retryCount) {
+        if (retryCount >= MAX_SIGN_OUT_RETRIES) {
+            LogUtil.logInfo(TAG, "scheduleRetry: give up, retries: " + retryCount);
+            return;
+        }
+        // Without a stored account there is nothing to clean up, so a retry is not worthwhile.
+        if (isEmptyInfo(account)) {
+            LogUtil.logInfo(TAG, "scheduleRetry: info has empty");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        LogUtil.logInfo(TAG, "scheduleRetry: delay " + delay);
+        RETRY_HANDLER.postDelayed(() -> retrySignOut(aContext, account, retryCount + 1), delay);
+    }
+
+    /**
+     * 重试登出
+     */
+    private void retrySignOut(AContext aContext, HonorAccountInfo account, int retryCount) {
+        // The stored account may have been cleared or replaced during the wait.
+        if (!account.equals(AccountService.inst().getInfoService().getInfo())) {
+            LogUtil.logInfo(TAG, "retrySignOut: account has changed");
+            return;
+        }
+        Context context = Server.appInfo.get().getContext();
+        requestSignOut(context, aContext, account, retryCount);
+    }
+
+    private static boolean isEmptyInfo(HonorAccountInfo info) {
+        return info == null || HonorAccountInfo.getDefaultInstance() == info;
     }
 
     /**
@@ -103,7 +155,7 @@
         HonorAccountInfo info = AccountService.inst().getInfoService().getInfo();
         // The default instance is compared by reference and treated like null, so in both cases
         // nothing is notified or cleared.
-        if (info == null || HonorAccountInfo.getDefaultInstance() == info) {
+        if (isEmptyInfo(info)) {
             LogUtil.logInfo(TAG, "notifyResult: info has empty");
             return;
         }
